The side menu keeps running totals of the user's combined account balance and updates them on every asset event, but the user never sees them. Let a logged-in user long-press the header to switch it between the masked user name and the estimated balance (the BTC total and its converted value), and back again. The name stays the default. The balance should follow asset events, show "--" until the accounts have loaded, survive a rotation, and give way to the name after a login change. Logged out, the header behaves as it does today.

The menu already does the arithmetic for a balance display. Three subscribers, for the contract, exchange and legal asset tags, each call `getEstimateAmount`, which stores its results in `totalBalance` and `totalBalanceCny`. Both fields are private, and the only text written to the header is the blurred user name or the `no_login` string. So every asset event produces sums that reach no view. The missing piece is the display, and the place for it is the header.

I want the user to choose when the balance appears. A menu that opens with an amount on screen exposes it to anyone nearby, and it would also change what every user sees today. So the name stays the default, and a long press on `layoutUserHead` swaps the text. A plain tap is not available for this, because a tap there already opens login for a logged-out user and just closes the menu for a logged-in one.

I reuse `usernameTv` instead of introducing a second text view. A new view would need a layout change and a decision about spacing, whereas the swap needs only one view that is already there. The cost is that the name and the balance are never visible together, which seems acceptable for something the user asks for by holding the header. The balance string is longer than a masked name, so it still has to be checked on a narrow screen that the header does not cut it off.

The return value of the long-press listener matters. When the user is logged in, it returns true, so the press is consumed and releasing it does not also trigger the click that closes the menu. That is a small visible difference, since a long hold by a logged-in user currently ends as an ordinary click. When the user is logged out, it returns false and changes nothing, so the release still counts as a click and opens the login screen as it does now.

The totals cannot simply be printed, because their starting value is zero. Until the first successful sum, `totalBalance` holds 0 at scale 8 and `totalBalanceCny` holds 0 at scale 2, and a user with funds would read that as an empty account. `getEstimateAmount` also returns early when an account is missing and keeps the previous totals, so the caller cannot tell a real zero from a placeholder. I therefore add a `balanceLoaded` flag that is set only after a finished sum, and the header shows "--" while it is false.

An early return leaves `balanceLoaded` as it was, just as it leaves the totals. If a sum has succeeded and an account is briefly missing later, the header keeps the last known balance instead of dropping back to dashes. That follows the rule the method already documents for the totals themselves. The logged-out branch clears the flag together with resetting both values to zero.

At present the totals are recomputed only when an asset event arrives. If the accounts were already loaded before the menu opened, a long press would show dashes until the next event, which could take a while. For that reason `refreshHeaderText` calls `getEstimateAmount` before it chooses the text. The sum is two short chains of additions, so repeating it on each redraw costs next to nothing.

Take estimates of 0.123456789, 1 and 0 with converted values of 1000.555, 8000 and 0. Under the present lines an asset event sets `totalBalance` to 1.12345678 and `totalBalanceCny` to 9000.55, both rounded down, and the header still shows the masked name. Under the new lines the same event leaves the name in place by default. After a long press the header reads "1.12345678 BTC ≈ 9000.55", and a second long press brings the name back.

An account that really is empty gives a less obvious case. A `BigDecimal` zero at scale 8 prints as "0E-8" through `toString`, and string interpolation would use exactly that. With `toPlainString` the header reads "0.00000000 BTC ≈ 0.00". The same applies to very small holdings such as 0.00000012, which `toString` would also write with an exponent.

The unit label rests on an inference. The converted figures come from `btcToUnitValue`, so the estimates they are converted from are most probably in BTC, and eight decimals fit that. The converted figure is less clear, because the field is called `totalBalanceCny` while the property speaks only of a unit, which suggests a currency that the user can select. I leave that number without a currency name, since naming the wrong one would be worse than naming none.

A login change needs its own handling. The totals in memory may belong to the account that has just left, and the early return would keep them if the new account's data has not arrived yet. So `onLoginChange` clears both `showBalance` and `balanceLoaded` before it calls `buildLoginStatus`, and the header returns to the name. This relies on `AssetManager` dropping the old accounts when the login changes, which is probably so but still has to be checked, because the redraw sums whatever it holds at that moment.

With the header now depending on three pieces of state, I want one place that picks the text. `buildLoginStatus` writes the name in one branch and the `no_login` string in the other, and leaving those writes there would let a rebuild overwrite a balance that the user has switched on. Both writes move into `refreshHeaderText`, which `buildLoginStatus` calls before its login check. The order of cases in that function matters: logged out comes first, so a leftover `showBalance` can never put figures or dashes in front of a logged-out user.

Rotation recreates the fragment, and the choice would be lost with it. I save only the `showBalance` boolean in `onSaveInstanceState` and read it back in `onCreateView`, ahead of the call that first draws the header. The amounts themselves stay out of the saved state, because they can be summed again from the accounts and a stored copy could be out of date. A menu opened afresh has no saved state and starts with the name. `MainActivity` opens it through `MineDialog.newInstance()`, which keeps its signature, so that call works as before.

Tests should pin the default first: a logged-in user sees the masked name when the menu opens, and asset events alone do not change it. After that come the toggle in both directions, "--" while an account is missing, and the change from "--" to a figure when the next asset event arrives. A zero balance should be asserted as the exact string, so that an exponent cannot slip in. Two more cases are worth having: a long press while logged out leaves the `no_login` text and is not consumed, and a `LOGIN_CHANGE` event during balance display brings the name back.

@@ -4,7 +4,8 @@
  * post, and most rows then closing the menu. onCreateView inflates the layout, registers the
  * fragment on EventBus and wires every click. It then calls buildLoginStatus, which fetches
  * certification and user info and feeds the results into setIdCert and the grade mappers. Login
- * changes re-run buildLoginStatus, and asset events recompute the balance totals. The inflated
+ * changes re-run buildLoginStatus, and asset events recompute the balance totals and redraw the
+ * header, which a long press switches between the user name and those totals. The inflated
  * root view is shared state that every later method reads, so onCreateView must run first.
  */
 package com.gx.trade.mvp.ui.dialog
@@ -82,6 +83,12 @@
          * from this menu.
          */
         const val CERTIFICATED_REQEUST_CODE = 1
+
+        /**
+         * Saved-state key that keeps the balance showing when the fragment is recreated.
+         */
+        private const val KEY_SHOW_BALANCE = "KEY_SHOW_BALANCE"
+
         @JvmStatic
         fun newInstance() = MineDialog().apply {
             arguments = Bundle().apply {
@@ -107,6 +114,20 @@
 
             cc.call()
             dismiss()
+        }
+
+        // Must be read before buildLoginStatus below, which already draws the header from it.
+        showBalance = savedInstanceState?.getBoolean(KEY_SHOW_BALANCE) ?: false
+
+        // A logged-in long press switches the header between the name and the balance. Logged out
+        // it is not consumed, so releasing the press still counts as a tap and opens login.
+        inflate.layoutUserHead.setOnLongClickListener {
+            val isLogin = LoginManager.getInstance().isLogin()
+            if (isLogin) {
+                showBalance = !showBalance
+                refreshHeaderText()
+            }
+            isLogin
         }
 
         // Opens login only for a logged-out user; a logged-in tap just closes the menu.
@@ -276,29 +297,34 @@
     }
 
     /**
-     * Re-runs the header build whenever a login change is posted; the payload is ignored.
+     * Re-runs the header build whenever a login change is posted; the payload is ignored. The
+     * totals may belong to the previous account, so they no longer count as loaded and the header
+     * goes back to the user name.
      */
     @Subscriber(tag = "LOGIN_CHANGE")
     fun onLoginChange(value: String) {
+        showBalance = false
+        balanceLoaded = false
         buildLoginStatus()
     }
 
     /**
-     * All three asset-change tags recompute the same combined totals; their payloads are ignored.
+     * All three asset-change tags recompute the same combined totals and redraw the header; their
+     * payloads are ignored.
      */
     @Subscriber(tag = "ASSET_CHANGED_CONTRACT")
     fun onAccountContractEvent(content: String) {
-        getEstimateAmount()
+        refreshHeaderText()
     }
 
     @Subscriber(tag = "ASSET_CHANGED_EXCHANGE")
     fun onAccountExchangeEvent(exchangeEvent: String) {
-        getEstimateAmount()
+        refreshHeaderText()
     }
 
     @Subscriber(tag = "ASSET_CHANGED_LEGAL")
     fun onAccountLegalEvent(legalEvent: String) {
-        getEstimateAmount()
+        refreshHeaderText()
     }
 
     /**
@@ -307,12 +333,24 @@
      */
     private var totalBalance = BigDecimal.ZERO.setScale(8, RoundingMode.FLOOR)
     private var totalBalanceCny = BigDecimal.ZERO.setScale(2, RoundingMode.FLOOR)
+
+    /**
+     * True once the totals have been summed for the current login; until then the zeros above are
+     * only placeholders and must not be shown as a balance.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * Whether the header shows the balance instead of the user name.
+     */
+    private var showBalance = false
 
     /**
      * Sums each account's estimate and converted value when logged in. For example, estimates
      * 0.123456789, 1 and 0 sum to 1.123456789, which FLOOR at scale 8 turns into 1.12345678. If
      * any account is missing, the method returns early and keeps the previous totals. Logged out,
-     * both totals reset to zero.
+     * both totals reset to zero. balanceLoaded follows the same rule: set by a finished sum, kept
+     * by an early return and cleared when logged out.
      */
     private fun getEstimateAmount() {
         if (LoginManager.getInstance().isLogin()) {
@@ -325,10 +363,37 @@
                     .add(assetManager.accountExchange.btcToUnitValue)
                     .add(assetManager.accountLegal.btcToUnitValue)
                     .setScale(2, RoundingMode.FLOOR)
+            balanceLoaded = true
         } else {
             totalBalance = BigDecimal.ZERO.setScale(8, RoundingMode.FLOOR)
             totalBalanceCny = BigDecimal.ZERO.setScale(2, RoundingMode.FLOOR)
-        }
+            balanceLoaded = false
+        }
+    }
+
+    /**
+     * Draws the header text for the current login state. The totals are summed again first, so a
+     * long press does not have to wait for the next asset event.
+     */
+    private fun refreshHeaderText() {
+        getEstimateAmount()
+        inflate.usernameTv.text = when {
+            !LoginManager.getInstance().isLogin() -> getString(R.string.no_login)
+            !showBalance -> SaftyUtils.blurPhone(LoginManager.getInstance().userInfoResp.userName)
+            // Some account is not loaded yet; a later asset event redraws this.
+            !balanceLoaded -> "--"
+            // toPlainString, because a zero at scale 8 would otherwise print as 0E-8.
+            else -> "${totalBalance.toPlainString()} BTC ≈ ${totalBalanceCny.toPlainString()}"
+        }
+    }
+
+    /**
+     * Keeps the choice between name and balance across recreation, for example after a rotation.
+     * The amounts are not saved, since they can be summed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BALANCE, showBalance)
     }
 
     /**
@@ -340,13 +405,13 @@
     }
 
     /**
-     * Logged in, it shows the blurred user name, hides the certification prompt in the header and
-     * starts two independent requests whose results fill the verification and grade views. Logged
-     * out, it hides the grade and verification rows and shows the not-logged-in label.
+     * Draws the header text through refreshHeaderText in either state. Logged in, it then hides
+     * the certification prompt in the header and starts two independent requests whose results
+     * fill the verification and grade views. Logged out, it hides the grade and verification rows.
      */
     private fun buildLoginStatus() {
+        refreshHeaderText()
         if (LoginManager.getInstance().isLogin()) {
-            inflate.usernameTv.text = SaftyUtils.blurPhone(LoginManager.getInstance().userInfoResp.userName)
             inflate.layoutUserPartnerGrade.visibility = View.VISIBLE
             inflate.certificatedHead.visibility = View.GONE
             // The result is posted to other subscribers even when this fragment is detached; only
@@ -412,7 +477,6 @@
             inflate.layoutUserPartnerGrade.visibility = View.GONE
             inflate.userPartnerTypeRebate.visibility = View.GONE
             inflate.userPartnerContractTypeRebate.visibility = View.GONE
-            inflate.usernameTv.text = getString(R.string.no_login)
             inflate.layoutIdCardVerify.visibility = View.GONE
         }
     }
